In selection mode, when the checkbox column is visible, tapping a saved item anywhere except the small checkbox still opens the goods or merchant page. Picking several items means hitting a tiny target, and a slightly wide tap leaves the list entirely. While the checkboxes are shown, a tap on the row should flip that row's checkbox and report it like a checkbox tap, without opening anything. Screens that want the old behaviour need a way to switch this off. Outside selection mode, row taps should navigate as they do now.

Each row gets two click listeners in `onBind`. One is on `R.id.cv_root`. In the promotion branch it posts a `StartFragmentEvent` for `PromotionGoodsDetailFragment` with `promotionId` and `merchantId`. In the merchant branch it opens `AllianceShopInfoFragment` or `PromotionMerchantDetailFragment2`, depending on whether `sys` equals `"merchant_alliance"`. The other is on `R.id.checkBox`, and it passes the position and the toggled state to `onCheckListener.onChenk`. Neither row listener looks at whether the checkbox column is showing. So in selection mode a row tap navigates exactly as it does in normal mode, and the only way to select an entry is to hit the checkbox itself.

The goal is for the row to behave as one big checkbox while selection is active. A row tap should flip the checkbox, report the new state through the same listener call the checkbox uses, and skip navigation.

My first thought is to test `isShow` inside the row listeners. The trouble is that the anonymous listeners read the field when the tap happens, while checkbox visibility is set at bind time. The callers call `setShow` and then refresh the list. If a tap landed between the two, `isShow` could disagree with what is on screen, and a row would toggle a checkbox the user cannot see. I would rather tie the decision to the view state. So I check whether the row's own `R.id.checkBox` is `VISIBLE`, which bind sets from `isShow`. That way the row toggles exactly when the user can see a box to toggle.

Another option is to capture a final local at the top of `onBind`. That has the same effect but touches another spot. Reading the checkbox's visibility keeps all the logic in one private helper, `toggleIfSelecting(holder, position)`. It returns true when it has handled the tap. Both row listeners start their `onClick` with `if (toggleIfSelecting(holder, position)) return;`, and the navigation code below stays as it is. `holder` and `position` are already final parameters, so the anonymous classes can capture them the same way the existing checkbox listener does.

The helper flips the `CheckBox` with `setChecked(!isChecked())` and then calls `onCheckListener.onChenk(position, checkBox.isChecked())`. This matches what the checkbox listener sends after a real tap toggles the box. Callers therefore get the same callback shape from either source, and whatever they do with it, probably updating the `Collect` item's check flag and a counter, keeps working. I do not touch the model directly. The adapter only ever reads `data.isCheck()`, and updating the model is the listener's job today.

For the option, I add a `toggleOnItemClick` flag that defaults to true, with a `setToggleOnItemClick(boolean)` setter and an `isToggleOnItemClick()` getter next to the existing `setShow`/`isShow` pair. When it is false, the helper returns false at once and row taps navigate even in selection mode, as they do now. Defaulting to true deliberately changes what both existing screens get in selection mode, because that change is what is being asked for. Unlike `setShow`, the flag needs no refresh, since it is read at tap time.

Some edge cases. When the checkbox is `GONE` (normal mode), the helper returns false and navigation is unchanged, including the `sys` null check and the alliance choice. A tap on the checkbox itself still goes only through the checkbox listener. The checkbox has its own click listener and consumes the tap, so it should not also reach `cv_root` and double-toggle. That is probably how the item layout nests them, but it is worth confirming on a device. The position the helper reports is the bind-time position, the same one the checkbox listener already reports, so both paths agree after list changes too.

The existing requirement that `onCheckListener` is set before the box is shown now covers row taps as well. I mention this in the comment above the checkbox listener rather than adding a null guard. Both callers set the listener right after constructing the adapter. The class header comment also says that checkbox taps go to the listener and says nothing about row taps in selection mode. I rewrite that sentence so it covers row taps too.

Here is an example. In selection mode, a promotion row at position 2 has `isCheck()` false. Today, tapping its card posts a `StartFragmentEvent` carrying a `PromotionGoodsDetailFragment` with that promotion's id and merchant id, and the checkbox stays unchecked. After the change, the same tap checks the box, calls `onChenk(2, true)`, and posts nothing. A second tap unchecks it and calls `onChenk(2, false)`. Outside selection mode, or after `setToggleOnItemClick(false)`, the same row tap posts the detail event as before. For a merchant row with `sys` `"merchant_alliance"` in normal mode, the alliance shop page still opens.

A test should pin several things down. In selection mode a row click calls `onChenk` with the row position and the inverted state and posts no `StartFragmentEvent`. A checkbox click still reports once with the toggled state. With the checkbox hidden, row clicks post the right fragment for both the promotion and merchant branches. Turning the flag off restores navigation while the checkboxes are visible.

@@ -4,8 +4,10 @@
  * setShow the caller has to refresh the list. A promotion row shows the goods image, title and
  * current and struck original price, and opens the goods detail page. A merchant row hides the
  * subtitle and prices and opens one of two merchant pages chosen by the merchant's sys value.
- * Navigation is posted as a StartFragmentEvent on the default EventBus, and checkbox taps go to
- * the OnCheckListener with the row position.
+ * Navigation is posted as a StartFragmentEvent on the default EventBus. While a row's checkbox is
+ * visible, a tap anywhere on the row flips the checkbox instead of navigating, unless that is
+ * turned off with setToggleOnItemClick(false). Checkbox taps and such row taps both go to the
+ * OnCheckListener with the row position and the new checked state.
  */
 package com.tn.omg.common.app.adapter.account;
 
@@ -46,6 +48,22 @@
      */
     private boolean isShow;
     private OnCheckListener onCheckListener;
+    /**
+     * Whether a row tap flips the checkbox while it is visible. Defaults to true.
+     */
+    private boolean toggleOnItemClick = true;
+
+    /**
+     * When true, tapping a row whose checkbox is visible toggles the checkbox instead of opening
+     * the detail page. Read at tap time, so no refresh is needed.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return this.toggleOnItemClick;
+    }
 
     /**
      * Only stores the flag; rows change once the adapter is notified.
@@ -116,6 +134,9 @@
             holder.setOnClickListener(R.id.cv_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (toggleIfSelecting(holder, position)) {
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     // Both ids are needed by the goods detail page; the merchant must be present
@@ -141,6 +162,9 @@
             holder.setOnClickListener(R.id.cv_root,new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (toggleIfSelecting(holder, position)) {
+                        return;
+                    }
                     // Only a sys of exactly "merchant_alliance" opens the alliance shop page; null
                     // or any other value opens PromotionMerchantDetailFragment2.
                     if (data.getMerchant().getSys()!=null&&data.getMerchant().getSys().equals("merchant_alliance")){
@@ -158,7 +182,7 @@
         }
 
         // The handler reads the checkbox after the tap has toggled it, and it needs
-        // onCheckListener to be set before the box is shown.
+        // onCheckListener to be set before the box is shown; row taps in selection mode need it too.
         holder.setOnClickListener(R.id.checkBox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,4 +191,18 @@
         });
 
     }
+
+    /**
+     * Flips the row's checkbox and reports the new state, as a tap on the checkbox would, when the
+     * checkbox is visible and row toggling is on. Returns true if the tap was handled this way.
+     */
+    private boolean toggleIfSelecting(RecyclerHolder holder, int position) {
+        CheckBox checkBox = (CheckBox) holder.$(R.id.checkBox);
+        if (!toggleOnItemClick || checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        onCheckListener.onChenk(position, checkBox.isChecked());
+        return true;
+    }
 }
